The section of unconfirmed members is display-only: a screen that shows it has no way to learn which entry a person tapped, so it cannot offer anything for that member. Let a screen ask to be told the tapped entry, whether it asks before or after filling the section, and let it stop again later. Tappable rows should give the platform's usual press feedback unless the row has its own background. Entries with neither a user nor a contact must never respond. Screens that do not ask must see the section behave as it does today.

The widget inflates one row per entry, wraps it in a `ViewHolder` and forgets the holder as soon as the loop moves on. The holder knows its avatar, name and extra views, but not which `Pending` it stands for. So nothing ties a row back to its entry once it is built, and nothing public lets a screen ask about taps.

The settings screen fills this section with a title and its members through `setSection`, and that call has to keep compiling and showing what it shows. That points to an opt-in: a separate setter for a listener, with no listener by default, rather than another parameter on `setSection`.

A caller could attach click listeners itself by walking the children, but that is fragile. The children are a title, rows and dividers mixed together, so the caller would have to turn a child index into an entry index, and do it again after every rebuild because `removeAllViews` throws the rows away. The widget already has the row and the entry side by side in its loop, so it is the right place to join them.

I therefore give the holder its root view and its entry, and keep the holders in a list called `rows`. The list is cleared right after `removeAllViews`, so it only ever describes the rows of the latest build. Dividers and the title never enter it, which spares me any arithmetic over child positions.

Keeping that list matters for call order. If rows were wired only while being built, a screen that fills the section first and registers afterwards would get silent rows until the next refill. With `rows` at hand, the setter walks the existing holders and updates each one, and the loop runs the same method for new ones. I prefer this to calling `rebuildViews` from the setter, which would inflate every row again and request avatars again for a change that touches no content.

The listener receives the `Pending` itself rather than an index or a name. An index would go stale if the caller's own list changes later, and a name would lose the difference between a user and a contact. Handing over the object lets the screen read whichever half it needs.

An entry with neither a user nor a contact still gets a row, left as inflated. There is no one to act on behind it, so a tap there would only push a null check onto every listener. The condition for being tappable is a non-null listener plus a user or a contact, and the interface's comment states that promise.

Turning taps off is where the platform has a trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. The holder records `isClickable` at inflation, and I put that value back after removing the listener. A touch on the row can then reach whatever lies around it, as it could before.

Rows that were never tappable should not be touched at all. A `tappable` flag on the holder tracks whether the row has been changed, and the restoring branch runs only when it has. With no listener set, the method works out false, finds the flag false and leaves the view alone. That is what keeps today's behaviour for a screen that never registers.

A tap target that does not react to a press feels broken, so a tappable row takes the theme's `selectableItemBackground`. I do not want to overwrite a background the row layout may bring, so the holder also records whether one existed at inflation, and only a bare row gets the themed one. If the theme does not define the attribute, the resolved resource id is 0 and `setBackgroundResource(0)` simply leaves the row bare. Going back to untappable uses the same call with 0.

Take three entries: the first has a user, the second only a contact, the third neither. Today a section filled with them gives three rows, and a tap on any of them tells the screen nothing. With a listener registered, a tap on the first row delivers the first `Pending` and a tap on the second delivers the second. The third row keeps its inflated state and reports nothing. `rows` holds three holders, whatever the number of dividers between them.

Now suppose the screen passes null, and the row layout is neither clickable nor backed by a drawable. The first two holders have `tappable` true, so they lose their click listener, go back to clickable false and drop the themed background, while the third is skipped. If the screen then fills the section with one new contact, the old holders are dropped and the single new row is built with no listener, just as it is today. If it registers again, that one row becomes tappable without being inflated again.

The click handler captures the listener and the entry when the row is wired instead of reading the field at tap time. Replacing the listener goes through the setter, which rewires every current row, so the captured value does not go stale for rows on screen. It also means a click still queued on a row that has just been removed cannot run into a null field. A listener may itself refill the section, and that is safe because no loop over `rows` is running while a click is delivered.

Tests should pin down both orders of registering and filling, the entry delivered for a user row and for a contact row, and silence from the empty entry. They should also check that passing null brings back the inflated clickable state and background, that a refill keeps the registered listener, and that a section without any listener has rows whose clickable state matches the layout. One thing still has to be checked by eye: whether the themed press effect looks right next to the dividers, which probably depends on the row's padding.

@@ -3,7 +3,8 @@
  * divider between rows. `setSection` replaces the title and entries and rebuilds every child view
  * from scratch. Each row is a freshly inflated layout whose avatar, name and extra views are
  * reached through `ViewHolder`. The single `AvatarLoader` made in `initView` is shared by all rows
- * and all rebuilds.
+ * and all rebuilds. Rows can be tapped only while a listener is set through
+ * `setOnMemberClickListener`; otherwise they stay as inflated.
  */
 package lorriren.stream.widget;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
      */
     private List<Pending> items = new ArrayList<>();
     private AvatarLoader avatarLoader;
+    /**
+     * One holder per row of the latest rebuild, in entry order. The title and dividers have none.
+     */
+    private final List<ViewHolder> rows = new ArrayList<>();
+    private OnMemberClickListener memberClickListener;
 
     public UserListLayout(Context context) {
         super(context);
@@ -63,6 +70,46 @@
         rebuildViews();
     }
 
+    /**
+     * Applies to the rows already shown and to those of later `setSection` calls, so the order of
+     * the two calls does not matter. Null makes the rows untappable again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        for (ViewHolder row : rows) {
+            updateTapTarget(row);
+        }
+    }
+
+    private void updateTapTarget(ViewHolder row) {
+        final OnMemberClickListener listener = memberClickListener;
+        final Pending member = row.member;
+        boolean tappable = listener != null && (member.user != null || member.contact != null);
+        if (tappable) {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(member);
+                }
+            });
+            if (!row.hasOwnBackground) {
+                TypedValue pressable = new TypedValue();
+                getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, pressable, true);
+                row.itemView.setBackgroundResource(pressable.resourceId);
+            }
+        } else if (row.tappable) {
+            // `setOnClickListener` turns clickable on even for null, and a clickable row would
+            // go on swallowing touches, so the inflated value is put back after it.
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(row.clickableAsInflated);
+            if (!row.hasOwnBackground) {
+                row.itemView.setBackgroundResource(0);
+            }
+        }
+        row.tappable = tappable;
+    }
+
     private void initView(Context context) {
         setOrientation(VERTICAL);
         avatarLoader = new AvatarLoader(context);
@@ -71,6 +118,7 @@
     private void rebuildViews() {
         // Without this, each rebuild would stack new rows under the ones from earlier calls.
         removeAllViews();
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // The root of this layout must be a `TextView`, or the cast below throws
@@ -90,7 +138,9 @@
                 addView(dividerView);
             }
             View view = inflater.inflate(R.layout.item_unconfirm_user, this, false);
-            ViewHolder viewHolder = new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view, streamMember);
+            updateTapTarget(viewHolder);
+            rows.add(viewHolder);
             // user takes precedence over contact. A member with neither is still added, as a row
             // left as inflated.
             if (streamMember.user != null) {
@@ -122,10 +172,23 @@
     }
 
     /**
-     * Plain holder for one row's views, filled by `ButterKnife.bind` through the matching
-     * `_ViewBinding` class.
+     * Receives the tapped entry. It always has a user or a contact: rows of entries with neither
+     * do not respond to taps.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Pending member);
+    }
+
+    /**
+     * Holder for one row: its entry, its state as inflated, and its views, which are filled by
+     * `ButterKnife.bind` through the matching `_ViewBinding` class.
      */
     static class ViewHolder {
+        final View itemView;
+        final Pending member;
+        final boolean clickableAsInflated;
+        final boolean hasOwnBackground;
+        boolean tappable;
         @BindView(R.id.avatar)
         ImageView avatarView;
         @BindView(R.id.name)
@@ -133,7 +196,11 @@
         @BindView(R.id.extra)
         TextView extraView;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, Pending member) {
+            this.itemView = itemView;
+            this.member = member;
+            clickableAsInflated = itemView.isClickable();
+            hasOwnBackground = itemView.getBackground() != null;
             ButterKnife.bind(this, itemView);
         }
     }
